The activity counts the selected repair photos in two places, once for the count label and once for the submit-time encode check. Both repeat the same "leave out the placeholder" logic. It should live in one place so the label and the submission check cannot drift apart.

mSelectedBitmaps holds real photo paths plus, while there is room, the "00" placeholder. Two places work out how many real photos there are, and both use the same if/else. setPictureSize uses it to fill tvRepairsAdd. submitEvaluate uses it to get sizeBitmaps, which it compares with mSelectedBitmpBase64.size() to decide whether to wait for pending encodes. The two copies must agree. If one changes, for example because the placeholder rule moves, the label could show one number while the submit check waits on another, and a submission could hang or go out early.

I will move the count into one private helper next to setPictureSize and have both sites call it. The helper takes CollectionUtil.size(mSelectedBitmaps) and subtracts one when the list contains DEFAULT_PHOTO, which is exactly what both branches compute today. I am not changing the placeholder representation or adding a separate counter field. A counter would have to be kept in step across onActivityResult and deletePicture, and that would add state rather than remove duplication. checkValue's size <= 1 test is a different rule with its own wording and toast, so I leave it alone to keep this change to the one duplicated computation.

The behaviour stays the same. With ["00", a, b] the old branches give 3 - 1 = 2, and the helper gives 2. With five photos and no placeholder, [a, b, c, d, e], both give 5. With only ["00"], both give 0. In submitEvaluate, three photos with two encoded still give sizeBitmaps 3 against sizeEncode 2, so an unsolved submission still returns and waits. setPictureSize still clears mSubmit before updating the text.

The comment "For example, ["00", a, b] gives 2." moves onto the helper so it stays true. A test should check that the label count and the wait condition agree on the same lists: placeholder with a few photos, five photos without the placeholder, and the placeholder alone.

@@ -269,14 +269,19 @@
 
     private void setPictureSize() {
         mSubmit = false;
-        int size;
+        mEvaluateBinding.tvRepairsAdd.setText(String.format(getString(R.string.repair_photo), getSelectedPhotoCount()));
+    }
+
+    /**
+     * Counts the real photos in mSelectedBitmaps, leaving out the placeholder when present. For
+     * example, ["00", a, b] gives 2.
+     */
+    private int getSelectedPhotoCount() {
+        int size = CollectionUtil.size(mSelectedBitmaps);
         if (mSelectedBitmaps.contains(DEFAULT_PHOTO)) {
-            // For example, ["00", a, b] gives 2.
-            size = CollectionUtil.size(mSelectedBitmaps) - 1;
-        } else {
-            size = CollectionUtil.size(mSelectedBitmaps);
-        }
-        mEvaluateBinding.tvRepairsAdd.setText(String.format(getString(R.string.repair_photo), size));
+            size--;
+        }
+        return size;
     }
 
     @Override
@@ -392,12 +397,7 @@
         }
         // Set before the encode check, so encodeBitmapBack can resume this submission later.
         mSubmit = true;
-        int sizeBitmaps;
-        if (mSelectedBitmaps.contains(DEFAULT_PHOTO)) {
-            sizeBitmaps = CollectionUtil.size(mSelectedBitmaps) - 1;
-        } else {
-            sizeBitmaps = CollectionUtil.size(mSelectedBitmaps);
-        }
+        int sizeBitmaps = getSelectedPhotoCount();
         int sizeEncode = mSelectedBitmpBase64.size();
         // Waits when some photos are not yet encoded. For example, three photos with two encoded
         // returns here with the dialog showing, and encodeBitmapBack calls again after the next
